The peer checks confirm that each callback reaches "a" recorder, but every activation gets an identical, stateless recorder. That leaves several bugs unseen: a peer activating its managed type twice, forwarding a call while being built, two peer classes claiming the same managed type, or one peer instance's calls landing on another instance's managed object. A peer source without an Activate call also fails with a bare regex error instead of a clear message. Tighten the peer and wrapper tests so activation count, routing per instance and managed-type uniqueness are all checked.

Today `bindManagedRecorder` reads the first quoted name given to `TypeManager.Activate` in a peer source. It binds that name to a factory whose recorders all append to `received` and return `answer`. Because every recorder is the same closure with no identity, the test can tell that some call was forwarded with the right name and arguments. It cannot tell which managed instance took the call, or how many instances were made.

That gap matters because the main loop's comment says construction "activates the managed type bound just above", and nothing checks it. A peer constructor that reaches `TypeManager.Activate` twice would still pass, since either recorder writes to the same list. So would a constructor that forwards a stray call during activation: `received` is only compared after the first callback is invoked, so the stray call would surface as a confusing mismatch on an unrelated callback name, if at all. A peer whose callbacks forward through some shared or static handle rather than its own managed object would also pass. The only existing guard on activation count is the subclass test, and it covers one class, `MaxAdListenerImplementor`.

The second weakness is the regex step. `managedType.find()` is called and its result thrown away. The comment admits that a source without the call makes `group(1)` throw `IllegalStateException`, which names neither the file nor the cause. Turning that into an `assertTrue` on `find()`, with the source path in the message, keeps the same failure condition and makes it readable.

Third, the loop binds each peer's managed type immediately before constructing that peer. So if two peer sources named the same managed type, both would pass, and the duplicate would go unnoticed. A set of names seen so far, with `assertTrue(..., managedTypes.add(...))`, pins that every one of the pinned peer sources names its own type.

To give recorders an identity, I number activations. A new `activations` field is reset to 0 by `bindManagedRecorder`. The factory becomes a block lambda that takes `int instance = ++activations` and returns a handler closing over `instance`. The handler records the call into `received` as before and also appends `instance` to a parallel `receivers` list. The subclass test already binds a block lambda factory that counts and then returns a handler lambda, so this shape is known to fit `TypeManager.bind`.

I keep the instance number out of the call entries themselves. The wrapper test compares `received` against plain lists like `List.of("interstitialLoaded")`, and folding the number into each entry would force rewriting that expectation and blur what it checks. A separate `receivers` list keeps the existing comparisons untouched and adds the routing check beside them. Both lists are cleared together after each comparison.

I also considered replacing the shared `received` list with one list per recorder. That would make the routing check implicit, but every existing assertion would have to look up the right list. The parallel list is smaller and states the expectation directly, for example `List.of(1)` after each callback in the main loop.

The main test then gains four assertions per peer. The managed type must be new to the set. After construction, `activations` must be exactly 1 and `received` must be empty. After each callback, `receivers` must equal `List.of(1)`. The shape stays the same: boolean callbacks run twice with true and false, void callbacks run once with null, and the exact-one-call comparison on `received` stays as it is. To share code with a new test, I move source discovery into `peerSources()`, which keeps the `assertEquals(27, sources.size())` pin. The IGCUserPeer-skipping interface walk goes into `callbacksOf`, and argument building into `arguments(Method)`. This also flattens one nesting level out of the main loop.

The new test covers routing between instances. For every peer with at least one listener callback, it binds the recorder and constructs two peers, asserting `activations` is 2. It then invokes the first callback on the second peer, the first peer, and the second peer again. With correct per-instance forwarding, the first construction owns managed instance 1 and the second owns instance 2, so `receivers` must read `List.of(2, 1, 2)`. A peer that forwards every call to whichever managed object was made last would give `[2, 2, 2]`. One that forwards to the first would give `[1, 1, 1]`. Both now fail. Calling the second peer first and last keeps the test from passing just because call order matches construction order.

An edge case there is the answer. A boolean callback must get a non-null answer, or the peer's unboxing of the managed result would probably throw. Void callbacks ignore it. So the test sets `answer` to true for boolean callbacks and null otherwise, the same two kinds the main loop already assumes. A peer with no listener interface beyond IGCUserPeer has nothing to route and is skipped, while the main loop still checks its single activation. `callbacks.get(0)` depends on `getMethods()` order, but any callback works, since the expectation does not depend on which one is picked.

The wrapper test gets the same sharpening at its end. It constructs exactly one `IronSourceListenerImplementor` and hands it to `IronSourceWrapper.setListener`, so `activations` should be 1. Each of the six expected events should have been taken by instance 1, so `receivers` should equal six ones. This probably also rules out the wrapper or the SDK stand-in building extra listener peers of their own, which would show up as a count above 1. The six-entry `received` expectation and its comment about `removeListener` stay as they are.

Take two examples. A source whose `Activate` call is missing currently stops the run with `IllegalStateException: No match found`. With the new lines it stops with an assertion error whose message is the source path followed by "has no TypeManager.Activate call". And `MaxAdListenerImplementor`, built twice in the new test, yields instance numbers 1 and 2, with `receivers` expected as [2, 1, 2]. Before, only the count of forwarded calls could be compared, and it would be three calls regardless of where they went.

The header comment also has to change. It claims the test expects exactly one forwarded call and describes two further tests. It now needs to mention the single activation, the per-instance routing, managed-type uniqueness, and the third further test. The comment on the old `find()` call becomes false and is replaced by the assertion message. New imports are `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library.

@@ -1,15 +1,20 @@
 /*
  * Checks the peer classes under src/main/java/mono by reflection. Each peer source yields its
- * managed type name, read from the source text, and that name is bound to a recorder that writes
- * into the shared received list and returns the shared answer. Every callback of every listener
- * interface the peer implements is invoked with generated arguments. The test expects exactly one
- * forwarded call with the same name and arguments, and the recorder's answer as the result. Two
- * further tests check that an anonymous subclass does not activate the managed type and that
- * wrapper events reach the managed IronSource listener in order.
+ * managed type name, read from the source text, which must differ from every other peer's, and that
+ * name is bound to a recorder that writes into the shared received list and returns the shared
+ * answer. Each activation gets its own numbered recorder, so the test also sees which managed
+ * instance took a call. Constructing a peer must activate exactly once and forward nothing. Every
+ * callback of every listener interface the peer implements is invoked with generated arguments. The
+ * test expects exactly one forwarded call with the same name and arguments, taken by the instance
+ * the peer activated, and the recorder's answer as the result. Three further tests check that two
+ * instances of a peer each forward to their own managed instance, that an anonymous subclass does
+ * not activate the managed type, and that wrapper events reach the managed IronSource listener in
+ * order.
  */
 package mono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -26,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -60,24 +67,68 @@
      */
     private final List<List<Object>> received = new ArrayList<>();
     /**
+     * For each entry of received, in the same order, the number of the managed instance that took
+     * the call.
+     */
+    private final List<Integer> receivers = new ArrayList<>();
+    /**
+     * How many managed instances the recorder factory has made since the last bind; instances are
+     * numbered from 1 in the order they are activated.
+     */
+    private int activations;
+    /**
      * What the recorder returns; the boolean cases set it before each invocation.
      */
     private Object answer;
 
-    /** Binds the peer's managed type to a recorder of each call, and returns the peer's class. */
+    /** Lists every peer source, pinning their number. */
+    private static List<Path> peerSources() throws Exception {
+        List<Path> sources;
+        try (Stream<Path> files = Files.walk(PEERS)) {
+            sources = files.filter(file -> file.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        // Pins the number of peer sources; adding or removing a peer means changing this count.
+        assertEquals(27, sources.size());
+        return sources;
+    }
+
+    /** Reads the managed type name from the first TypeManager.Activate call in the peer source. */
+    private static String managedTypeOf(Path source) throws Exception {
+        Matcher managedType = MANAGED_TYPE.matcher(Files.readString(source));
+        assertTrue(source + " has no TypeManager.Activate call", managedType.find());
+        return managedType.group(1);
+    }
+
+    /**
+     * Binds the peer's managed type to a recorder of each call, and returns the peer's class. The
+     * activation count starts again at 0, and each activation gets a recorder numbered after it.
+     */
     private Class<?> bindManagedRecorder(Path source) throws Exception {
-        Matcher managedType = MANAGED_TYPE.matcher(Files.readString(source));
-        // group(1) below requires this find to have matched; a source without the call makes it
-        // throw IllegalStateException.
-        managedType.find();
-        TypeManager.bind(managedType.group(1), () -> (method, args) -> {
-            List<Object> call = new ArrayList<>(List.of(method));
-            call.addAll(Arrays.asList(args));
-            received.add(call);
-            return answer;
+        activations = 0;
+        TypeManager.bind(managedTypeOf(source), () -> {
+            int instance = ++activations;
+            return (method, args) -> {
+                List<Object> call = new ArrayList<>(List.of(method));
+                call.addAll(Arrays.asList(args));
+                received.add(call);
+                receivers.add(instance);
+                return answer;
+            };
         });
         String name = PEERS.getParent().relativize(source).toString();
         return Class.forName(name.substring(0, name.length() - ".java".length()).replace(File.separatorChar, '.'));
+    }
+
+    /** Lists the callbacks of every listener interface the peer implements. */
+    private static List<Method> callbacksOf(Class<?> peerClass) {
+        List<Method> callbacks = new ArrayList<>();
+        for (Class<?> listener : peerClass.getInterfaces()) {
+            // Only listener callbacks are checked.
+            if (listener != IGCUserPeer.class) {
+                callbacks.addAll(Arrays.asList(listener.getMethods()));
+            }
+        }
+        return callbacks;
     }
 
     /**
@@ -109,44 +160,74 @@
         return type.getDeclaredConstructor().newInstance();
     }
 
+    /** Builds the arguments for one callback, each from its parameter type and position. */
+    private static Object[] arguments(Method callback) throws Exception {
+        Object[] args = new Object[callback.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = argument(callback.getParameterTypes()[i], i);
+        }
+        return args;
+    }
+
     @Test
     public void everyPeerForwardsEachCallbackToItsManagedPeer() throws Exception {
-        List<Path> sources;
-        try (Stream<Path> files = Files.walk(PEERS)) {
-            sources = files.filter(file -> file.toString().endsWith(".java")).collect(Collectors.toList());
-        }
-        // Pins the number of peer sources; adding or removing a peer means changing this count.
-        assertEquals(27, sources.size());
-        for (Path source : sources) {
+        Set<String> managedTypes = new HashSet<>();
+        for (Path source : peerSources()) {
+            // Each peer names its own managed type; a repeated name would bind two peers to one type.
+            assertTrue(source + " repeats a managed type", managedTypes.add(managedTypeOf(source)));
             Class<?> peerClass = bindManagedRecorder(source);
-            // Constructing the peer class itself activates the managed type bound just above.
+            // Constructing the peer class itself activates the managed type bound just above, exactly
+            // once, and forwards no call while doing so.
             Object peer = peerClass.getDeclaredConstructor().newInstance();
-            for (Class<?> listener : peerClass.getInterfaces()) {
-                // Only listener callbacks are checked.
-                if (listener == IGCUserPeer.class) {
-                    continue;
-                }
-                for (Method callback : listener.getMethods()) {
-                    Object[] args = new Object[callback.getParameterCount()];
-                    for (int i = 0; i < args.length; i++) {
-                        args[i] = argument(callback.getParameterTypes()[i], i);
-                    }
-                    List<Object> expected = new ArrayList<>(List.of(callback.getName()));
-                    expected.addAll(Arrays.asList(args));
-                    // Boolean callbacks run twice, answering true and then false, so a peer that
-                    // returns a constant fails. Void callbacks run once with null, which matches
-                    // the null that invoke returns for them. The loop variable shadows the field,
-                    // hence this.answer.
-                    for (Object answer : callback.getReturnType() == boolean.class
-                            ? List.of(true, false) : Arrays.asList((Object) null)) {
-                        this.answer = answer;
-                        assertEquals(peerClass + "." + callback.getName(), answer, callback.invoke(peer, args));
-                        // Exactly one forwarded call, with the same name and arguments in order.
-                        assertEquals(peerClass.getName(), List.of(expected), received);
-                        received.clear();
-                    }
+            assertEquals(peerClass.getName(), 1, activations);
+            assertEquals(peerClass.getName(), List.of(), received);
+            for (Method callback : callbacksOf(peerClass)) {
+                Object[] args = arguments(callback);
+                List<Object> expected = new ArrayList<>(List.of(callback.getName()));
+                expected.addAll(Arrays.asList(args));
+                // Boolean callbacks run twice, answering true and then false, so a peer that
+                // returns a constant fails. Void callbacks run once with null, which matches
+                // the null that invoke returns for them. The loop variable shadows the field,
+                // hence this.answer.
+                for (Object answer : callback.getReturnType() == boolean.class
+                        ? List.of(true, false) : Arrays.asList((Object) null)) {
+                    this.answer = answer;
+                    assertEquals(peerClass + "." + callback.getName(), answer, callback.invoke(peer, args));
+                    // Exactly one forwarded call, with the same name and arguments in order, taken by
+                    // the managed instance that the construction above activated.
+                    assertEquals(peerClass.getName(), List.of(expected), received);
+                    assertEquals(peerClass.getName(), List.of(1), receivers);
+                    received.clear();
+                    receivers.clear();
                 }
             }
+        }
+    }
+
+    @Test
+    public void eachPeerInstanceForwardsToTheManagedInstanceItActivated() throws Exception {
+        for (Path source : peerSources()) {
+            Class<?> peerClass = bindManagedRecorder(source);
+            List<Method> callbacks = callbacksOf(peerClass);
+            // A peer without listener callbacks has nothing to route.
+            if (callbacks.isEmpty()) {
+                continue;
+            }
+            Object first = peerClass.getDeclaredConstructor().newInstance();
+            Object second = peerClass.getDeclaredConstructor().newInstance();
+            assertEquals(peerClass.getName(), 2, activations);
+            Method callback = callbacks.get(0);
+            Object[] args = arguments(callback);
+            // Boolean callbacks need a boolean answer to return; void callbacks ignore it.
+            answer = callback.getReturnType() == boolean.class ? true : null;
+            callback.invoke(second, args);
+            callback.invoke(first, args);
+            callback.invoke(second, args);
+            // Instance 1 belongs to the first construction and instance 2 to the second, so each
+            // call must land on the managed instance that its own peer activated.
+            assertEquals(peerClass.getName(), List.of(2, 1, 2), receivers);
+            received.clear();
+            receivers.clear();
         }
     }
 
@@ -183,5 +264,8 @@
         assertEquals(List.of(List.of("rewardedVideoAvailable"), List.of("interstitialLoaded"),
                 List.of("rewardedVideoFinished"), List.of("rewardedVideoClosed"), List.of("rewardedVideoUnavailable"),
                 List.of("rewardedVideoAvailable")), received);
+        // Every event reached the one managed instance that the listener's construction activated.
+        assertEquals(1, activations);
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), receivers);
     }
 }
